Tapping a course row that is animating out after removeItem, or a row waiting to be redrawn after clearAll, still opens CourseCatalogActivity for that course. Taps should only open courses that are still in the list, at their current position.

Right now onBindViewHolder builds a new click listener on every bind. The listener captures the final courseCatalogBean taken from list.get(position) at bind time, so a tap always uses that bound object, whatever has happened to the list since. removeItem calls list.remove(position) and then notifyItemRemoved(position). The removed row's view stays on screen and clickable while it animates out, and its listener still holds the removed bean. With three items, removeItem(1) followed by a quick tap on the fading row sends the removed course's id and fid to CourseCatalogActivity. clearAll has the same problem. The list is already empty, but until RecyclerView lays out again every visible row keeps a listener for a course that no longer exists.

The fix is to stop binding the data into the listener. I attach one listener per holder in onCreateViewHolder. When it fires, it asks holder.getAdapterPosition() for the row's current position and reads the bean from list at that moment. RecyclerView returns NO_POSITION for a holder that has been removed, or whose data was invalidated by notifyDataSetChanged, and in those cases the tap is ignored. I also return early when the position is not below list.size(). The list is shared with the caller, who could change it without notifying the adapter, and I don't want an IndexOutOfBoundsException there. Patching the existing per-bind listener to re-check the position would also work, but it would still allocate a listener on every bind. A single listener set at creation time fits the view holder pattern better.

The intent itself does not change. The id is still sent as getId() + "" under "id", and getPreview() still goes under "fid". A normal tap on a live row at position 0 opens the same activity with the same extras as today. Because the listener is now installed once per holder, the comment in onBindViewHolder about replacing a recycled view's old listener would be false, so I remove it along with the listener block. The cover loading and name binding in onBindViewHolder are not touched.

A test should remove an item, tap its view before the removal animation finishes, and check that no activity is started. It should also call clearAll, tap a row, and check the same. A tap on a surviving row after a removal should open the course now shown at that position.

@@ -44,7 +44,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the RecyclerView as parent, so the item root's layout parameters apply.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_course_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_course_item, parent, false));
+        // One listener per holder; it reads the row's current position when tapped, so a row that
+        // is being removed or waits for a rebind after clearAll opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                CourseCatalogBean courseCatalogBean = list.get(position);
+                Intent intent = new Intent(context, CourseCatalogActivity.class);
+                // The id is sent as text, so an id of 12 becomes "12" under the key id;
+                // getPreview's value goes under fid unchanged.
+                intent.putExtra("id", courseCatalogBean.getId() + "");
+                intent.putExtra("fid", courseCatalogBean.getPreview());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +77,6 @@
             GlideUtil.clearImage(context, holder.iv_course_icon);
         }
         holder.tv_course_content.setText(courseCatalogBean.getName());
-        // A fresh listener is set on each bind, replacing the one left from the item's previous
-        // position in a recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CourseCatalogActivity.class);
-                // The id is sent as text, so an id of 12 becomes "12" under the key id;
-                // getPreview's value goes under fid unchanged.
-                intent.putExtra("id", courseCatalogBean.getId() + "");
-                intent.putExtra("fid", courseCatalogBean.getPreview());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
